Drama center cells get the wrong width when dramaColumns is neither 2 nor 3. With four columns the cells are too wide for the row, and with one column the cell is too narrow. Cells should fill the row exactly at any column count, with two and three columns unchanged.

The width formula subtracts the side margins and `itemGap` from `v_2.b(context)`, then divides by `dramaColumns`. `itemGap` is meant to be the total space between cells in one row, but only the three-column branch computes it that way, by doubling the 3-col gap. Every other count falls into the `else` branch, which subtracts the 2-col gap exactly once. That is right only for two columns, because a row of n cells has n - 1 gaps.

Take the numbers from the existing comment: a value of 1080, a margin of 30 and a gap of 20. With four columns the present code gives 1080 - 60 - 20 = 1000, so each cell is 250 wide. Four such cells plus three gaps and both margins need 1120, which is 40 more than there is. Multiplying the gap by `columns - 1` gives 1080 - 60 - 60 = 960 and a width of 240, which adds up to 1080. With one column, the present code gives 1000 although there is no gap at all, and the new formula gives 1020.

I keep the choice of gap size as it is: the 3-col dimension for three columns and the 2-col dimension for any other count. Only the multiplier changes, so two columns still subtract one gap and three columns still subtract two. Adding a separate branch for four columns would leave the same mistake for the next value. Whether the grid's own spacing also uses the 2-col gap at other counts still has to be checked, since that code is elsewhere.

`resizeCover` repeats the calculation from `bindItem`, so both must change together; otherwise the requested image size and the cell size would disagree. The comments describing the gap need to match as well. A test should pin the widths for one, two, three and four columns, and check that both methods agree. A `dramaColumns` of 0 still fails in the division, as it does today, and I leave that alone.

@@ -1,7 +1,7 @@
 /*
  * Binds one DPDrama to a grid cell of the drama center: the title, a status-and-episode line, a
  * cover image and an optional coin label, and it opens the drama on click. Cell width is
- * v_2.b(context) minus twice the side margin and the column gap, divided by the dramaColumns
+ * v_2.b(context) minus twice the side margin and all column gaps, divided by the dramaColumns
  * setting. The cover height keeps a 222/164 ratio to that width. bindItem requests the image at
  * that size, and bindView later sizes the whole cell after adding the measured text height. Both
  * read BootSettingsManager.cachedConfig on each bind.
@@ -60,13 +60,15 @@
         holder.setText(R.id.noun_item_drama_center_number, text3)
 
         val spaceLeft = resources.getDimensionPixelSize(R.dimen.noun_drama_one_tab_rv_left_and_right)
-        // With 3 columns the 3-col gap is doubled, for the two gaps between three cells. Any other
-        // column count uses the 2-col gap once.
-        val itemGap = if (BootSettingsManager.cachedConfig.appConfig.dramaColumns == 3) {
-            resources.getDimensionPixelSize(R.dimen.noun_drama_one_tab_rv_item_gap_3_col) * 2
+        // A row of n cells has n - 1 gaps between them. Three columns use the 3-col gap size, any
+        // other column count uses the 2-col gap size.
+        val columns = BootSettingsManager.cachedConfig.appConfig.dramaColumns
+        val columnGap = if (columns == 3) {
+            resources.getDimensionPixelSize(R.dimen.noun_drama_one_tab_rv_item_gap_3_col)
         } else {
             resources.getDimensionPixelSize(R.dimen.noun_drama_one_tab_rv_item_gap_2_col)
         }
+        val itemGap = columnGap * (columns - 1)
         // For example, a value of 1080, a margin of 30 and 2 columns with a gap of 20 give div =
         // 1080 - 60 - 20 = 1000, width = 500 and height = 500*222/164 = 676 after integer
         // division.
@@ -126,11 +128,13 @@
         val resources = context.resources
 
         val spaceLeft = resources.getDimensionPixelSize(R.dimen.noun_drama_one_tab_rv_left_and_right)
-        val itemGap = if (BootSettingsManager.cachedConfig.appConfig.dramaColumns == 3) {
-            resources.getDimensionPixelSize(R.dimen.noun_drama_one_tab_rv_item_gap_3_col) * 2
+        val columns = BootSettingsManager.cachedConfig.appConfig.dramaColumns
+        val columnGap = if (columns == 3) {
+            resources.getDimensionPixelSize(R.dimen.noun_drama_one_tab_rv_item_gap_3_col)
         } else {
             resources.getDimensionPixelSize(R.dimen.noun_drama_one_tab_rv_item_gap_2_col)
         }
+        val itemGap = columnGap * (columns - 1)
         // message is built but not used
         "resizeView: dramaColumns is ${BootSettingsManager.cachedConfig.appConfig.dramaColumns}"
         val width = (v_2.b(context) - spaceLeft * 2 - itemGap) / BootSettingsManager.cachedConfig.appConfig.dramaColumns
